The agreement and privacy widget on the login and register screens leaves no trace of what it does. When a user says they ticked the box but were still asked to accept the terms, or that the privacy page opened blank, nothing in logcat shows the stored value loaded at startup. Nothing shows which transitions happened, whether the preference really holds the new value, or which URL was handed to the web screen. The widget should log these moments so support can follow them. Behaviour, stored keys, URLs and intent extras must stay exactly as they are today.

This layout owns one piece of state, the agreed flag. It reads it from the "isAgreeService" key in the "SPNAME_LOGIN" preferences when it is built. It writes it back on every setAgree call and mirrors it into BaseApplication. Around that it opens two web pages, offers a popup, and answers isAgree queries. The login and register activities gate their flows on isAgree and call setAgree with true, false or a passed-in value from the popup callback. So this widget is the single place where the acceptance state changes hands, and today it does so silently.

The gap is concrete. updateAgreeIcon assigns agreed from storage and picks an icon, but nothing records what was loaded. If a user reports being asked again after accepting, there is no way to tell whether storage held false, whether the widget was rebuilt before the write landed, or whether some caller later called setAgree(false). setAgree writes the preference and updates BaseApplication with no record of the old or new value. The two link handlers build the URL by concatenating HttpRequest.getInstance().getBaseH5Url() with a fixed path. If that base is null, the intent carries "null/h5/about/privacy.html", and the web screen fails without anything pointing back here.

For the logging facility I use android.util.Log. The file already depends on the Android platform throughout, so this adds no new library, only one import. A single TAG constant named after the class keeps the output filterable. I keep levels meaningful. Loaded values, URLs and query results go to debug. Actual state changes and page launches go to info. Anything that suggests something is broken goes to warn.

There is one wrinkle in the toggle path. ll_agreement_and_privacy currently flips the field itself and then calls setAgree(agreed). If I log the transition inside setAgree by capturing this.agreed before assigning, a tap would report "true -> true" when the box goes from unticked to ticked, because the field was already flipped. That makes the most useful log line wrong on the most common path. So I reshape the handler to read previous = agreed, log the toggle, and call setAgree(!previous). The result is the same: setAgree assigns this.agreed = agree as its first state change, so the field ends up at the opposite value either way. The doc comment above the handler, which says it flips the flag and hands it to setAgree, stays true. I considered logging only in the click handler and leaving setAgree alone, but external callers reach setAgree directly, so the transition log belongs there.

Inside setAgree I capture previous before the assignment and log "setAgree: previous -> agree" at info. After the preference write I read the key back through the same SPUtils.getInstance("SPNAME_LOGIN").getBoolean call that updateAgreeIcon uses. I pass the opposite of the expected value as the default, so a missing key also shows up as a mismatch, and I warn if the value read back differs. This is the direct answer to "I accepted but it did not stick". It does not alter what is stored, and it does not change the order of icon, preference and BaseApplication updates. A final debug line records that BaseApplication was updated. I extend the method's doc comment to mention the read-back check so the comment still describes the method fully.

An alternative would be to wrap the preference write in a try and log failures. The code gives no sign that put throws, though, and catching would change the exception behaviour callers see. So the read-back comparison is the less intrusive diagnostic.

In initViews I add a warning if iv_agree_policy is still null after ButterKnife.bind. The very next call, updateAgreeIcon, dereferences it, so a binding problem would otherwise surface only as a bare NullPointerException. The warning gives that crash a readable cause in the log just before it. It does not try to prevent the crash, because that would change behaviour. updateAgreeIcon itself gains one debug line stating the loaded value and where it came from.

For the two links I pull the URL construction into a small private helper, buildH5Url(source, path). It takes the handler name for the log prefix and the fixed path. It reads getBaseH5Url once, warns when the base is null or blank, concatenates base + path exactly as the inline code did, logs the result and returns it. The getBaseH5Url result is probably a String, given that it is only ever used as the left side of a URL concatenation. The helper stores it as one, which a compile will confirm. Concatenating a null reference still yields the literal "null" prefix, so the intent extra is byte-for-byte what it was before in every case. Only the warning is new. Each handler also logs at info that it is launching ShopServiceWebActivity just before startActivity. The existing comment above the privacy extras, which says the address is the base URL plus a fixed path, remains accurate.

I thought about wrapping startActivity in a catch for a missing activity. That would swallow an exception that today propagates, which is a behaviour change the task rules out. Logging just before the launch already pins a crash to the right handler.

isAgree gets a debug line with the returned value. That is the value the activities test before deciding whether to show the popup, so seeing it next to the loaded and set values completes the picture. showAgreementPopup logs at info that the popup is requested and with what current state. Its comment already explains that it does not touch agreed, and that stays true.

Some examples help. Suppose storage holds false and the user taps the row. Today nothing is printed. With the change, the log shows "updateAgreeIcon: loaded isAgreeService=false from SPNAME_LOGIN" at construction. The tap then gives "ll_agreement_and_privacy: toggling agreement false -> true" and "setAgree: false -> true". If the preference read-back returns true, no warning appears. The field, icon, preference and BaseApplication all end up true, as before.

A second example is a null H5 base. Tapping the privacy link today quietly sends "null/h5/about/privacy.html". Afterwards the same URL is sent, preceded by a warning that the base H5 URL is empty, then the debug line with the full url and the launch line.

Edge cases: setAgree called with the value it already holds logs "true -> true" or "false -> false", which is correct and useful, since it shows a redundant call. Calling setAgree from a popup callback before the view is attached behaves exactly as today. The read-back default is the opposite of the expected value, so it cannot mask a missing key. No key names, extras or titles change, so nothing stored or sent to the server moves.

A test should pin down a few things. Toggling from false leaves agreed true and the preference true. Toggling from true leaves both false, confirming the reshaped handler is equivalent. The url extras for both links equal getBaseH5Url() plus the respective path. With a null base, the extra is still the "null"-prefixed string. Log output can be checked with a shadowed Log in a Robolectric test if one exists for this module, but the behavioural assertions matter most.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import app.common.DialogManager;
 
 public class AgreementPolicyLayout extends LinearLayout {
+    private static final String TAG = "AgreementPolicyLayout";
+
     private boolean agreed;
 
     @BindView(R.id.iv_agree_policy)
@@ -63,6 +66,9 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View rootView = inflater.inflate(R.layout.view_agreement_policy, this);
         ButterKnife.bind(this, rootView);
+        if (iv_agree_policy == null) {
+            Log.w(TAG, "initViews: iv_agree_policy not bound, icon updates will fail");
+        }
 
         // 初始化协议状态
         updateAgreeIcon();
@@ -76,6 +82,7 @@
      */
     private void updateAgreeIcon() {
         agreed = SPUtils.getInstance("SPNAME_LOGIN").getBoolean("isAgreeService", false);
+        Log.d(TAG, "updateAgreeIcon: loaded isAgreeService=" + agreed + " from SPNAME_LOGIN");
         if (agreed) {
             iv_agree_policy.setImageResource(R.mipmap.ic_ys);
         } else {
@@ -89,28 +96,33 @@
      */
     @OnClick
     void ll_agreement_and_privacy() {
-        if (agreed) {
-            agreed = false;
-        } else {
-            agreed = true;
-        }
-        setAgree(agreed);
+        boolean previous = agreed;
+        Log.d(TAG, "ll_agreement_and_privacy: toggling agreement " + previous + " -> " + !previous);
+        setAgree(!previous);
 
     }
 
     /**
      * Entry point for setting the state from outside. The icon, the stored preference and
-     * BaseApplication are updated in that order from the same value.
+     * BaseApplication are updated in that order from the same value. The stored preference is
+     * read back after the write and a warning is logged if it does not hold the new value.
      */
     public void setAgree(boolean agree) {
+        boolean previous = this.agreed;
         this.agreed = agree;
+        Log.i(TAG, "setAgree: " + previous + " -> " + agree);
         if (agreed) {
             iv_agree_policy.setImageResource(R.mipmap.ic_ys);
         } else {
             iv_agree_policy.setImageResource(R.mipmap.ic_ws);
         }
         SPUtils.getInstance("SPNAME_LOGIN").put("isAgreeService", this.agreed);
+        boolean stored = SPUtils.getInstance("SPNAME_LOGIN").getBoolean("isAgreeService", !this.agreed);
+        if (stored != this.agreed) {
+            Log.w(TAG, "setAgree: stored isAgreeService=" + stored + " does not match " + this.agreed);
+        }
         BaseApplication.getInstance().setPrivacyAgreed(this.agreed);
+        Log.d(TAG, "setAgree: BaseApplication privacyAgreed updated to " + this.agreed);
     }
     @OnClick
     void tv_privacy_policy(){
@@ -118,8 +130,9 @@
         Intent intent = new Intent(getContext(), ShopServiceWebActivity.class);
         // The page address is the server's H5 base URL plus a fixed path, and the title extra
         // names the web screen.
-        intent.putExtra("url",HttpRequest.getInstance().getBaseH5Url()+ "/h5/about/privacy.html");
+        intent.putExtra("url", buildH5Url("tv_privacy_policy", "/h5/about/privacy.html"));
         intent.putExtra("title", "隐私政策");
+        Log.i(TAG, "tv_privacy_policy: opening ShopServiceWebActivity");
         getContext().startActivity(intent);
 
     }
@@ -127,9 +140,24 @@
     void tv_user_agreement(){
         //用户协议
         Intent intent2 = new Intent(getContext(), ShopServiceWebActivity.class);
-        intent2.putExtra("url",HttpRequest.getInstance().getBaseH5Url()+ "/h5/about/agreement.html");
+        intent2.putExtra("url", buildH5Url("tv_user_agreement", "/h5/about/agreement.html"));
         intent2.putExtra("title", "用户协议");
+        Log.i(TAG, "tv_user_agreement: opening ShopServiceWebActivity");
         getContext().startActivity(intent2);
+    }
+
+    /**
+     * Joins the H5 base URL and a fixed path exactly as the link handlers always did, and logs
+     * the result so a blank page can be traced to a missing base URL.
+     */
+    private String buildH5Url(String source, String path) {
+        String baseH5Url = HttpRequest.getInstance().getBaseH5Url();
+        if (baseH5Url == null || baseH5Url.trim().length() == 0) {
+            Log.w(TAG, source + ": base H5 URL is empty, page " + path + " will not load");
+        }
+        String url = baseH5Url + path;
+        Log.d(TAG, source + ": url=" + url);
+        return url;
     }
 
     /**
@@ -138,6 +166,7 @@
     public boolean isAgree() {
         // Returns the in-memory flag, which matches storage after construction or after any
         // setAgree call.
+        Log.d(TAG, "isAgree: " + agreed);
         return agreed;
     }
 
@@ -147,6 +176,7 @@
     public void showAgreementPopup(Context context, AgreementPopup.AgreementCallback callback) {
         // Only delegates to DialogManager. This method itself does not change agreed, so a caller
         // that wants acceptance to persist must call setAgree from the callback.
+        Log.i(TAG, "showAgreementPopup: requested while agreed=" + agreed);
         DialogManager.getInstance().showAgreementDialog(context, callback);
     }
 }
